The yoga type screen in the workout builder draws its full list of types before the builder's settings have arrived. At that moment no row is marked, so it looks as if nothing has been chosen, yet every row can be tapped. Once the settings are there, the list still starts at its first row, so a current choice further down can be off screen. The screen should show that it is waiting until the settings are available, and then open with the current yoga type in view. Picking a type must not make the list jump.

WbYogaTypeScreen collects settingsState into settings and goes straight to a LazyColumn with one row per YogaType. Whether a row is marked comes from settings?.yogaType == yogaType. The safe call matters here: while settings is null the left side is null, so the comparison is false for every row. The user then sees a complete list of clickable rows with no radio button filled, which is exactly how a screen with no choice would look. A tap at that point calls selectYogaType, which has no settings to put the new type into, so the tap is probably dropped silently.

The second weakness is the starting position. The LazyColumn receives no list state, so a fresh screen starts at index 0 whatever the settings say. Suppose the current type has index 12 in YogaType.values() and the display has room for eight rows. The present lines show indices 0 to 7, none of them marked, and the user must scroll to find out what is selected. On a small display or with a large font, this happens with fewer types.

Both problems come from composing the list without looking at whether settings exist, so I want to solve them together. The screen function takes the collected value into a local named current, because settings is a delegated property and Kotlin cannot smart-cast it. If current is null, the screen shows a centred CircularProgressIndicator. Otherwise it composes a private YogaTypeList, which receives the selected type and a callback. The list therefore never exists without settings, and the starting row can be worked out when its state is first created.

The obvious alternative is to keep the list on screen all the time and scroll to the right row from a LaunchedEffect when the settings arrive. That would draw the list at the top first and then move it, possibly while the user is already reaching for a row. It would also need a carefully chosen key, because an effect keyed on the yoga type would scroll again after every pick. Passing initialFirstVisibleItemIndex to rememberLazyListState avoids both issues: the value is used only when the state is created, so a tap changes the mark and leaves the scroll position alone. Disabling the rows while settings is null would stop the useless taps, but it would still present an unmarked list as if it were the answer.

I start one row above the selected type, so that the user can see that the list continues upwards. With the selected type at index 12, the starting index becomes 11 and the marked row is the second one. With the first type selected, indexOfFirst gives 0, the subtraction gives -1 and coerceAtLeast(0) brings it back to 0. If the type matches no entry, indexOfFirst gives -1, the result is -2, and the list again starts at 0 with nothing marked. I keep selectedType nullable, so that the list also accepts settings without a yoga type. If the selected type is near the end, or all rows fit on the display, LazyColumn fills the viewport with earlier rows, so no empty space appears below the last one.

The row itself keeps its layout, its RadioButton and its title text. Only the source of selected and the click handler change, since the row now compares against selectedType and calls onSelect, which the screen connects to selectYogaType. WbYogaTypeScreen stays public and without parameters, so navigation code can call it as before. One consequence remains: if the settings never arrive, the progress indicator stays. That still seems more honest than a list that cannot show the current choice, and whether loading can fail in that way has to be checked in the view model.

A Compose UI test should begin with settingsState at null and check that no yoga type title is present. It should then set settings whose type is far down the list and check that this row is displayed and selected. A further check should pick a neighbouring visible row and confirm that the first visible index does not change. A case with the first type selected pins down the lower bound of the starting index.

@@ -2,18 +2,22 @@
 
 package com.bralerio.ui.workout_builder
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,18 +36,42 @@
  * and durations from a PracticeType that is not in the tree; here only the yoga type is replaced.
  */
 
-/** Lists the yoga types; picking one replaces the yoga type of the selected settings. */
+/**
+ * Lists the yoga types once the selected settings are there, and a progress indicator until then;
+ * picking a type replaces the yoga type of the selected settings.
+ */
 @Composable
 fun WbYogaTypeScreen() {
     val viewModel: WorkoutBuilderViewModel = viewModel(LocalContext.current as ComponentActivity)
     val settings by viewModel.settingsState.collectAsState()
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        items(YogaType.values().toList()) { yogaType ->
-            val selected = settings?.yogaType == yogaType
+    // A delegated property cannot be smart-cast, so the null check needs a local.
+    val current = settings
+    if (current == null) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    } else {
+        YogaTypeList(
+            selectedType = current.yogaType,
+            onSelect = { yogaType -> selectYogaType(viewModel, yogaType) },
+        )
+    }
+}
+
+/** One row per yoga type, opened with selectedType in view; a later pick does not move the list. */
+@Composable
+private fun YogaTypeList(selectedType: YogaType?, onSelect: (YogaType) -> Unit) {
+    val yogaTypes = YogaType.values().toList()
+    // One row above the selected type, to show that the list goes on upwards; the top if there is none.
+    val firstRow = (yogaTypes.indexOfFirst { it == selectedType } - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        items(yogaTypes) { yogaType ->
+            val selected = selectedType == yogaType
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .selectable(selected = selected, onClick = { selectYogaType(viewModel, yogaType) })
+                    .selectable(selected = selected, onClick = { onSelect(yogaType) })
                     .padding(16.dp),
             ) {
                 RadioButton(selected = selected, onClick = null)
